The settings test proves that choosing French restarts the main screen in French, but only through the restart intent the settings screen produces. Nothing checks that the stored choice is what makes the app French. If the main screen read the language from that intent instead of from storage, the test would still pass. Users would then see the old language the next time they open the app from the launcher. The test should also cover a plain launch of the main screen after French has been chosen, expecting French strings and the French home feed.

The single test today follows the whole path in one method. It opens the main screen with an empty intent, picks the SNRT drawer item and takes the started intent off the application's queue. It launches the settings screen, clicks `lang_fr` and checks that `LocaleManager.getLanguage` returns "fr". It then takes the restart intent, checks that it targets `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and launches `MainActivity` from that exact intent. The French checks (title, drawer item title, first news title from the server) all run against that restarted screen.

That leaves a gap. The restarted screen is built from the intent the settings screen wrote. So the test cannot tell two designs apart: a main screen that applies the language from the stored setting, and one that applies whatever the restart intent tells it. Both produce a French screen here. Only the first keeps the app French when it is opened again later from the launcher, and the launcher sends an intent that carries nothing from the settings screen. The check that "fr" is stored proves the value is written. It does not prove that anything reads it when the screen starts.

I want a second case. It makes the same French choice, then launches `MainActivity` from a fresh `new Intent()` and expects the same French title, drawer text and French feed. A plain intent is the nearest thing Robolectric offers to the launcher path. It shares nothing with the restart intent, so a French screen can only come from the stored language. I also check `LocaleManager.getLanguage` on the relaunched activity, so a failure points at either the storage or the way the screen applies it.

The two cases share two long stretches. One is opening settings through the drawer. The other is the block that builds a French context and compares the screen against it. Copying either would make the file twice as long and let the copies drift. I pull them into two private helpers. `openSettings` does the drawer pick, asserts the started intent targets `SettingActivity` and returns the launched settings screen. `assertShowsFrench` builds the French configuration context and runs the title, drawer and feed checks against whichever `MainActivity` it receives. The first test then reads as the settings flow, and each assertion it makes today is still made, in the same order, through the helpers. No check is dropped or weakened.

A parameterised test suggests itself, with one row for the restart intent and one for a plain intent. It does not fit well. The first case asserts things about the restart intent, its flags and `setting.isFinishing()`, which have no counterpart in the relaunch case. Two plain test methods on shared helpers keep each case's purpose readable.

The second case must still drain the restart intent from the application's queue. Robolectric records every started activity. If I leave it there, a later read of the queue in the same test would return it unexpectedly. Taking it off also lets me repeat the cheap check that the restart targets `MainActivity`, so this case cannot pass when no restart happened at all. I leave the flag and finishing checks to the first case rather than duplicating them.

Take a concrete run. Today, clicking `lang_fr` stores "fr", and the restart intent's flags masked with NEW_TASK|CLEAR_TASK equal that same pair. `MainActivity` launched from that intent shows the French app name in capitals as its title. Under the new case, the same click stores "fr" and the restart intent is consumed. Then `MainActivity` is launched from an intent with no component extras or flags set. `LocaleManager.getLanguage(relaunched)` should return "fr", the title should again equal the French `app_name` upper-cased, and the first `getHome("fr")` news title should appear in the decor view. Suppose instead the main screen picked its language from a restart extra. The relaunched title would fall back to the device language and the title assertion would fail. That is exactly the regression the new case is there to catch.

Some edge cases. Robolectric resets shared preferences between test methods, so the second case cannot lean on state left by the first; it makes its own choice. Both `MainActivity` instances in a test stay open until `TestSupport.closeAll` runs in teardown, which the existing test already relies on when it launches two main screens. The feed check calls the test server for the French home, so both cases need the server started in `setUp`, as it already is. The lambda passed to `waitUntil` captures the helper's parameter and the local title, both effectively final.

The header comment describes only the restart path. I extend it to mention the plain relaunch. The comment about the French context not relying on the restarted screen moves into the helper, where it has to speak of the screen under test in general.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of switching the app to French: the SNRT drawer item opens the settings screen,
  * choosing French stores the language and starts the main screen again in a new task, and that
- * main screen shows French strings and the French home feed taken from the test server.
+ * main screen shows French strings and the French home feed taken from the test server. A plain
+ * launch of the main screen afterwards, as from the launcher, must come up in French as well.
  */
 package ma.snrt.oussoud;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void choosingFrenchRestartsMainWhichShowsFrenchStringsAndFeed() throws Exception {
-        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
-        TestSupport.pickDrawerItem(main, R.id.nav_snrt);
-        // This drawer item starts another activity instead of showing a section, and Robolectric
-        // records the intent on the application.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-
-        SettingActivity setting = TestSupport.launch(SettingActivity.class, settings);
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.lang_fr).performClick();
         // The choice is stored at once, before the main screen is started again.
         assertEquals("fr", LocaleManager.getLanguage(setting));
@@ -63,8 +57,41 @@
         assertTrue(setting.isFinishing());
 
         MainActivity french = TestSupport.launch(MainActivity.class, restart);
+        assertShowsFrench(french);
+    }
+
+    @Test
+    public void frenchChoiceIsKeptWhenMainIsLaunchedAgainWithAPlainIntent() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.lang_fr).performClick();
+        // The restart intent is taken off the queue here; only the stored choice can make the
+        // next screen French.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // A plain intent carries nothing from the settings screen, as when the app is opened
+        // again from the launcher.
+        MainActivity relaunched = TestSupport.launch(MainActivity.class, new Intent());
+        assertEquals("fr", LocaleManager.getLanguage(relaunched));
+        assertShowsFrench(relaunched);
+    }
+
+    // Opens the main screen, picks the SNRT drawer item and launches the settings screen it starts.
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        TestSupport.pickDrawerItem(main, R.id.nav_snrt);
+        // This drawer item starts another activity instead of showing a section, and Robolectric
+        // records the intent on the application.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        return TestSupport.launch(SettingActivity.class, settings);
+    }
+
+    // Checks that the given main screen shows French strings and the French home feed.
+    private static void assertShowsFrench(MainActivity french) throws Exception {
         // A French context built from a copy of the application's configuration gives the strings
-        // expected in French, without relying on the restarted screen.
+        // expected in French, without relying on the screen under test.
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         config.setLocale(Locale.FRENCH);
         Context fr = RuntimeEnvironment.getApplication().createConfigurationContext(config);
@@ -74,7 +101,7 @@
                 ((NavigationView) french.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_news).getTitle().toString());
 
         // Reads the first French home news title straight from the server, then waits until the
-        // restarted screen shows it.
+        // screen under test shows it.
         String title = RestClient.getApi().getHome("fr").execute().body().getData().getNews().get(0).getTitle();
         TestSupport.waitUntil(() -> TestSupport.findText(french.getWindow().getDecorView(), title) != null);
     }
